The date column of the message list is cut out of the raw `createTime` text by position. This has three problems. A value without a colon, such as a bare date, makes the list crash while drawing. A value without seconds loses its minutes and shows only the hour. Every row shows month, day and time, whatever the age of the message, so messages from different years look alike.

The column should read naturally:
- only the time for messages from today,
- month, day and time for earlier days this year,
- the full date for older messages.

Odd or missing values must never bring the screen down.

Today `getView` builds the date text with one expression. It takes `bean.createTime`, starts just after the first hyphen and stops just before the last colon. For the expected shape, `yyyy-MM-dd HH:mm:ss`, this cuts off the year and the seconds. "2024-05-06 10:20:30" becomes "05-06 10:20". The comment above the expression admits the weak point. With no colon, `lastIndexOf` gives -1 and `substring` throws. That happens inside `getView`, so the exception reaches the list while it is being drawn, and the whole screen fails over one badly shaped message.

There are quieter failures too. If the server sends minutes without seconds, "2024-05-06 10:20" has its last colon between hour and minute. The row then shows "05-06 10", which looks like a valid value but is wrong. A null `createTime` fails even earlier, on the first `indexOf`. Even when the string has the expected shape, the result drops the year. A message from two years ago looks the same as one from this spring. A message from a few minutes ago carries its month and day, which the reader does not need.

Position-based cutting cannot tell these cases apart. It does not know what the characters mean. So I want to parse the value into a `Date`, decide how old it is, and format it for its age. When parsing fails, I want a fallback that can never throw.

Parsing uses `SimpleDateFormat` from the standard library. I try two input patterns, `yyyy-MM-dd HH:mm:ss` first and then `yyyy-MM-dd HH:mm`. The order matters. `parse` does not have to consume the whole string, so the shorter pattern would also accept a value with seconds. Trying the longer one first keeps that case exact. It also means a trailing fraction such as ".0", which some servers append to timestamps, is ignored rather than rejected. Both parsers are set non-lenient, so "2024-13-45 10:20:30" is refused instead of rolled into a later month. Both use `Locale.US`, so the digits are read and written as ASCII whatever the device language is.

Output depends on the message's age, compared through two `Calendar` instances. A different year gives `yyyy-MM-dd HH:mm`. The same year and the same day of year gives just `HH:mm`. Any other day of the current year gives `MM-dd HH:mm`, which is exactly what rows show today. So the common case looks unchanged, and only the two ends gain or lose detail. Comparing `YEAR` first and only then `DAY_OF_YEAR` is enough. It avoids the trap of matching the same day number in different years.

The fallback keeps the old idea of cutting from the first hyphen to the last colon, but only when that range is valid, meaning the end index is not below the start. Since the start is at least 0, this also rules out the -1 case. In every other case the raw string is shown as it is. A bare date "2024-05-06" therefore shows as "2024-05-06" instead of throwing. A null `createTime` shows an empty date column. The title and content still appear, and the row stays readable.

I considered two narrower changes. One was wrapping the existing `substring` in a check. The other was adding more `indexOf` arithmetic for the no-seconds case. Both would keep guessing at meaning from character positions, and neither could produce relative output. A real parse is only a few more lines, and it makes the year visible exactly when it matters.

The formatters live as instance fields. The input parsers are built in the constructor from a small pattern table, because each one needs `setLenient(false)`. `SimpleDateFormat` is not thread-safe. That is acceptable here because `getView` and `formatDate` only run on the UI thread that draws the list. Keeping one set per adapter also avoids building new formatters for every row while scrolling. "Now" is read fresh on every call, never cached. A list left open across midnight then moves yesterday's rows from `HH:mm` to `MM-dd HH:mm` on the next redraw.

Nothing the two fragments rely on changes. They construct the adapter with an activity and a list, and call `setItems` with a list. Both signatures stay as they are, and `setItems` still stores the reference and notifies. The read or unread colouring and the icon choice are untouched. The only visible differences are the date column's text and the absence of the crash.

Some comments have to be mended. The one above the date expression describes the hyphen-to-colon cut and the exception, and would become false, so it now says the text comes from the new helper. The header comment of the class gains a sentence on how dates are shown. The new helper gets its own doc comment that spells out the three age cases and the fallback. It needs `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library, so five imports join `ArrayList`.

Some examples, assuming today is 2024-05-06. "2024-05-06 10:20:30" gives "05-06 10:20" today and "10:20" after the change. "2024-03-01 08:05:00" gives "03-01 08:05" both before and after. "2023-12-31 23:59:59" gives "12-31 23:59" today and "2023-12-31 23:59" after. "2024-05-06 10:20" gives "05-06 10" today and "10:20" after. "2024-05-06" throws `StringIndexOutOfBoundsException` today and shows "2024-05-06" after.

I make `formatDate` package-private so a test in the same package can call it directly. The tests should build their inputs from the current `Calendar` rather than fixed dates, so that the today, this-year and older cases hold whenever they run. The remaining cases are fixed inputs and should be pinned down:
- a value without seconds,
- a value with a trailing ".0",
- an impossible month, which must fall back rather than roll over,
- a bare date,
- a string without hyphen or colon,
- null, which must give the empty string.

@@ -2,7 +2,8 @@
  * Shows push messages as rows with a bell icon, title, date and content, and greys out the ones
  * PushMessageManager reports as read. The list comes from the constructor or from setItems, which
  * swaps it in and refreshes the view. getView reuses recycled rows through a ViewHolder kept in
- * the row's tag.
+ * the row's tag. Creation times are shown by age: the time alone for today, month and day with
+ * time for earlier days of this year, and the full date for older messages.
  */
 package com.melvarel.zycp.adapter;
 
@@ -19,17 +20,36 @@
 import com.melvarel.zycp.bean.PushMsgBean;
 import com.melvarel.zycp.msgcenter.PushMessageManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageCenterAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<PushMsgBean> messages;
+
+	// Tried in order when reading createTime; the longer pattern comes first so seconds are not
+	// mistaken for trailing text by the shorter one.
+	private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+	private final SimpleDateFormat[] inputFormats;
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
 	public MessageCenterAdapter(Context context, ArrayList<PushMsgBean> messages) {
 		this.messages = messages;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		inputFormats = new SimpleDateFormat[INPUT_PATTERNS.length];
+		for(int i = 0; i < INPUT_PATTERNS.length; i++){
+			inputFormats[i] = new SimpleDateFormat(INPUT_PATTERNS[i], Locale.US);
+			inputFormats[i].setLenient(false);
+		}
 	}
 
 	@Override
@@ -81,10 +101,8 @@
 			holder.iconView.setImageResource(R.drawable.message_center_lingdang_2);
 		}
 
-		// Keeps the text after the first hyphen, up to but not including the last colon, so a
-		// value shaped like yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm. With no hyphen the start is
-		// 0; with no colon, lastIndexOf gives -1 and substring throws.
-		String showDate = bean.createTime.substring(bean.createTime.indexOf("-") + 1, bean.createTime.lastIndexOf(":"));
+		// The shown text depends on how old the message is; see formatDate.
+		String showDate = formatDate(bean.createTime);
 
 		holder.titleText.setText(bean.title);
 		holder.dateText.setText(showDate);
@@ -100,6 +118,54 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns a createTime value into the text of the date column: only the time for a message from
+	 * today, month and day with time for an earlier day of this year, and the full date with time
+	 * for an older one. A value that no input pattern accepts falls back to the text between the
+	 * first hyphen and the last colon when that range exists, and to the value itself otherwise.
+	 * A null value gives an empty string.
+	 */
+	String formatDate(String createTime) {
+		if(createTime == null){
+			return "";
+		}
+		Date date = parseCreateTime(createTime);
+		if(date == null){
+			return fallbackDate(createTime);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if(then.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+			return olderFormat.format(date);
+		}
+		if(then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+			return todayFormat.format(date);
+		}
+		return thisYearFormat.format(date);
+	}
+
+	private Date parseCreateTime(String createTime) {
+		String trimmed = createTime.trim();
+		for(SimpleDateFormat format : inputFormats){
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// not this pattern, try the next one
+			}
+		}
+		return null;
+	}
+
+	private String fallbackDate(String createTime) {
+		int start = createTime.indexOf("-") + 1;
+		int end = createTime.lastIndexOf(":");
+		if(end >= start){
+			return createTime.substring(start, end);
+		}
+		return createTime;
+	}
+
 	class ViewHolder {
 		ImageView iconView;//铃铛
 		TextView titleText;//标题
